The splash-screen tests share one list of splash apps across the whole run. Items that one test adds stay there for the next test, so results depend on the order the tests run in. The grid test expects the no-internet view while the list is empty, and the get-started test expects exactly one item. Either can break as soon as another test has added apps first. Every test should start from an empty splash list and leave nothing behind. The checks should also pin the exact number of items the grid shows.

The test class keeps `apps` as a field initialised from `AdManager.getInstance(app).getSplashApps()`, and the tests add `AppItem`s to it directly so that the activity reads them. The name `getInstance` suggests AdManager hands out one shared instance. Robolectric gives each test a fresh test object and application, but it probably does not reset static fields inside a library class between tests running in the same sandbox. So the list behind `apps` is most likely the same object in every test of the class. Nothing ever empties it.

This matters because several tests depend on how many items are in the list. `getStartedOpensSecondSplash` adds one "Chat" item and then asserts that the adapter reports exactly 1. `refreshLoadsAppsOnlineAndToastsOffline` adds another "Chat". `gridShowsAppsAndOpensTheirLinks` calls `connect()` first and asserts that `no_internet` is VISIBLE and the grid is GONE. Its own comment says that state only appears while the splash list is still empty.

JUnit guarantees no order between these methods. Suppose the refresh test runs before the get-started test. The list then holds "Chat" from refresh when get-started adds its own "Chat", and the count is 2, not 1. Suppose instead any other test runs before the grid test. Suppose instead the get-started or refresh test runs before the grid test. The suite passes or fails depending on execution order, not on the screen's behaviour.

The grid test has a further problem. Later it reads `item(first, 1)` and calls `open(first, 0)` and `open(first, 1)`. Those positions assume "Chat" is at index 0 and "Site" at index 1. A leftover "Chat" from earlier sits at index 0 and shifts "Site" to index 2. Position 1 then holds the test's own "Chat", so the name check reads "Chat" instead of "Site".

The cause is shared mutable state with no reset, so the fix is to reset it around every test. I add a `@Before` method that clears `apps` and an `@After` method that clears it again. Clearing before each test is the part that makes a test independent of whatever ran earlier. Clearing after keeps the class from leaving items in the shared list for any other class that may run later in the same sandbox. Both need `org.junit.Before` and `org.junit.After`, which join the existing `org.junit.Test` import. The field's doc comment currently only says items are added straight to the list. I extend it to say that the list outlives each test and is emptied around every one, so a reader understands why the hooks exist.

I considered building a fresh list per test or swapping the AdManager instance. The screen reads the list that AdManager returns, and the file has no way to replace that instance other than through its public calls. Clearing the list the tests already hold touches nothing outside this file. It also keeps `apps` as the one place where tests put their data.

Clearing alone fixes the leak, but the tests should also catch it if it comes back. The expression `((RecyclerView) first.findViewById(R.id.rvApplist)).getAdapter().getItemCount()` appears in the get-started test. I move it into a small static helper, `count`, next to `create`, so that other tests can assert exact counts without repeating the cast. The get-started test then asserts `assertEquals(1, count(first))`, with the same meaning as before.

The grid test gains two checks. Right after the first `connect()`, it asserts a count of 0, so a non-empty starting list fails with a clear message instead of a confusing visibility mismatch. After the second `connect()`, it asserts a count of 2, which ties the later index-based reads to exactly the two items the test added. The refresh test gets an exact `assertEquals(1, count(first))` after the online refresh. That turns "the grid became visible" into "it loaded exactly the added item". No existing assertion is removed or loosened.

Here is one example. The refresh test runs first and the get-started test second. Under the present lines, the list reaches get-started already holding one "Chat". Get-started adds a second one, the adapter reports 2, and `assertEquals(1, ...)` fails. Under the new lines, the `@Before` hook empties the list, get-started adds its one item, and the count is 1. In another order, the get-started test runs first and the grid test after. Today the grid test's first `connect()` sees one leftover item, so `no_internet` is GONE and the VISIBLE assertion fails. With the hooks, the list is empty, the new count check sees 0, and the no-internet view is VISIBLE as the comment describes.

There are a few edge cases. The permissions test never touches `apps`, so the hooks are harmless there. `item` still relies on the positions having been laid out, and with exactly two items both are. The `count` helper assumes the adapter is set after `setup()`, which the get-started test already relied on. Toasts and the connectivity shadow are Robolectric state that the framework resets itself, so they need no extra handling here.

@@ -26,6 +26,8 @@
 import com.quanolin.messengerpro.chat.social.messengerlite.R;
 import com.quanolin.messengerpro.chat.social.messengerlite.SplashExit.activities.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,9 +40,25 @@
 public class S_FirstSplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Test items are added straight to this list so the screen under test reads them.
+     * Test items are added straight to this list so the screen under test reads them. AdManager
+     * hands out one shared instance, so the list outlives each test; it is emptied before and
+     * after every test so no test sees items another one added.
      */
     private final List<AppItem> apps = AdManager.getInstance(app).getSplashApps();
+
+    @Before
+    public void emptySplashApps() {
+        apps.clear();
+    }
+
+    @After
+    public void dropAddedApps() {
+        apps.clear();
+    }
+
+    private static int count(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rvApplist)).getAdapter().getItemCount();
+    }
 
     private static S_FirstSplashActivity create(Intent i) {
         return Robolectric.buildActivity(S_FirstSplashActivity.class, i).setup().get();
@@ -71,7 +89,7 @@
         S_FirstSplashActivity first = create(shadowOf(splash).getNextStartedActivity());
         apps.add(new AppItem("Chat", "com.chat", "4.5", null, ""));
         connect();
-        assertEquals(1, ((RecyclerView) first.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
+        assertEquals(1, count(first));
         first.findViewById(R.id.ll_getstart).performClick();
         assertEquals(S_SecondSplashActivity.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -106,6 +124,8 @@
     public void gridShowsAppsAndOpensTheirLinks() {
         S_FirstSplashActivity first = create(null);
         connect();
+        // Each test starts from an empty splash list, whatever ran before it.
+        assertEquals(0, count(first));
         // While the splash list is still empty, the broadcast shows the no-internet view and hides
         // the grid.
         assertEquals(View.VISIBLE, first.findViewById(R.id.no_internet).getVisibility());
@@ -116,6 +136,8 @@
         apps.add(new AppItem("Site,https://site.example/x", "com.site", "4", null, ""));
         connect();
         assertEquals(View.GONE, first.findViewById(R.id.no_internet).getVisibility());
+        // Exactly the two items added here, so positions 0 and 1 are "Chat" and "Site".
+        assertEquals(2, count(first));
         assertEquals(View.VISIBLE, first.findViewById(R.id.rvApplist).getVisibility());
         assertEquals("Site", ((TextView) item(first, 1).findViewById(R.id.tv_app_name)).getText().toString());
         // "Chat" has no comma, so its tap opens the store page for com.chat.
@@ -129,6 +151,7 @@
         apps.add(new AppItem("Chat", "com.chat", "4.5", null, ""));
         // Refresh while online loads the added item and shows no toast.
         first.findViewById(R.id.iv_refresh).performClick();
+        assertEquals(1, count(first));
         assertEquals(View.VISIBLE, first.findViewById(R.id.rvApplist).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
 
